The tab strip's indicator line always has one fixed width, 14 dp unless set otherwise, no matter how long each tab's title is. On tabs with long titles the line looks stubby, and on tabs with very short ones it can stick out past the text. Please add an opt-in mode in which the line under each tab spans that tab's title text, stays centered, and still slides smoothly between tabs while the pager scrolls. The current fixed-width behaviour must stay the default so existing screens look exactly as they do now.

Today drawIndicator turns the configured width (indicatorWidth in dp, or 14 when it is 0) into pixels. It then centers a line of exactly that width under the current tab. Half of the leftover tab width becomes a padding that is cut from both the tab's left and right edges. When positionOffset is above zero and a next tab exists, the same padding calculation runs for the next tab, and the two sets of edges are blended linearly. Every tab therefore gets the same line width, whatever its text.

What makes this stand out is that the method already measures each tab's text. It calls getTextBounds on the current tab's paint, and on the next tab's paint in the blending branch, and writes the result into textBounds. Nothing reads textBounds afterwards. The measurement is there, but the drawing ignores it. A text-following line is the obvious use for it, and getTextBounds takes a Rect, so textBounds.width() gives the ink width of the tab's title in pixels.

I want this to be an explicit switch, off by default. The message center only sets the top margin and relies on the fixed 14 dp line, so its output must not change. I add a boolean field next to the two existing options and a public setter beside setIndicatorWidth and setUnderLineTopMargin. The setter follows their style and only stores the value. Like the other setters it does not force a redraw, so it is meant to be set while the view is being configured.

The width choice belongs in one small private helper that takes the tab and the fixed pixel width. When the switch is off it returns the fixed width unchanged, so the existing arithmetic gives the same numbers as now. When the switch is on it returns textBounds.width(), capped at the tab's width. The helper depends on textBounds holding the measurement of the tab being asked about. In both places the getTextBounds call for that tab comes immediately before the padding calculation, so I call the helper right there, after the measurement and before textBounds is overwritten by the next tab.

I also considered computing the width with the paint's measureText instead. That would make the existing getTextBounds calls pointless, and it measures the advance width including side bearings, not the visible glyphs. The ink bounds match what the eye sees as the text's extent. Another option was to make a negative or special indicatorWidth mean "follow text". That would overload a dp value with a mode and make the field's documentation harder to read, so a separate boolean is clearer.

There are two edge cases. A tab with an empty title produces empty bounds with width 0. In text mode that would make the line vanish under that tab and collapse toward a point while sliding past it. In that case the helper falls back to the fixed width, so indicatorWidth keeps a meaning in text mode as the width used for tabs without text. I update its field comment to say so, and I add a comment where the width is computed. The second case is an ellipsized title: getText() returns the full string, so the measured width can exceed the tab. Capping at tab.getWidth() keeps the padding at zero or above, so the line never spills into the neighbouring tab. In fixed mode I leave the existing behaviour alone, including a negative padding when the fixed width is wider than the tab, because changing that is not part of this request.

Here are some values. Take a 100 px tab at density 3 with the default width. Today, and in the new default mode, the line is 42 px, the padding is 29, and the line spans 29 to 71 px from the tab's left edge. With the switch on and a title whose bounds are 60 px wide, the padding becomes 20, and the line spans 20 to 80 px. Now let the next tab be 120 px wide starting at 100 px, with 90 px of text. Its padding is 15, so its line edges are 115 and 205. At positionOffset 0.25, the blended left edge is 0.25 × 115 + 0.75 × 20, which is 43.75 px. The right edge is 0.25 × 205 + 0.75 × 80, which is 111.25 px. So the line grows smoothly from 60 to 67.5 px at that point, and reaches 90 px when the next page settles.

Because the padding is still computed with integer division from the tab width minus the line width, an odd difference widens the line by one pixel. The fixed mode has the same property today, so I keep the calculation as it is. The rounded-rect and plain-rect drawing at the end, the vertical placement through underlineTopMargin, and the color setup do not change. Only the horizontal edges depend on the new width.

Several comments become wrong and need fixing. The class header says the line has a fixed width. The comment above the current tab's padding describes only the fixed 42 px example. The indicatorWidth field comment needs the fallback note. I keep the Chinese comments and add English clarifications beside them, in the file's mixed style. The new helper gets its own short Javadoc that explains that it depends on the latest textBounds measurement.

A test should first check that, with the switch off, the drawn rectangle for a 100 px tab at density 3 is still 29 to 71 px wide, with and without a top margin. It should then check, with the switch on, that a 60 px title gives 20 to 80 px. An empty title should fall back to the fixed width. An overlong title should be capped to the tab's edges. Finally, a mid-scroll offset should blend between two text widths as in the example above. A Canvas mock that records the drawRoundRect or drawRect arguments is enough to check all of these.

Nothing outside the class needs to change. Existing calls to setUnderLineTopMargin and setTabClickListener keep their signatures, and setIndicatorWidth keeps its meaning for every screen that does not turn the new mode on.

@@ -1,6 +1,7 @@
 /*
- * Tab strip whose indicator line has a fixed width, is centered under the current tab, and can be
- * raised above the bottom edge. drawIndicator reads the base class's current position, page
+ * Tab strip whose indicator line has a fixed width (or, optionally, follows the width of each
+ * tab's text), is centered under the current tab, and can be raised above the bottom edge.
+ * drawIndicator reads the base class's current position, page
  * offset, tab container and paint. It places the line under the current tab, blends it toward the
  * next tab while the pager sits between pages, and then draws it.
  */
@@ -20,13 +21,18 @@
 public class CustomPagerSlidingTabStrip extends PagerSlidingTabStrip {
 
   /**
-   * Width in dp; 0 means the 14 dp default is used.
+   * Width in dp; 0 means the 14 dp default is used. When the line follows the tab text, this
+   * width is used only for tabs whose text is empty.
    */
   private int indicatorWidth = 0;
   /**
    * Distance in dp between the line's bottom and the view's bottom; 0 keeps the line on the edge.
    */
   private int underlineTopMargin = 0;
+  /**
+   * When true, the line under each tab is as wide as that tab's text instead of indicatorWidth.
+   */
+  private boolean indicatorMatchesText = false;
 
   public CustomPagerSlidingTabStrip(Context context) {
     super(context);
@@ -48,11 +54,20 @@
     this.underlineTopMargin = underLineTopMargin;
   }
 
+  /**
+   * Makes the indicator line span the text of each tab. Off by default, which keeps the fixed
+   * width set through setIndicatorWidth.
+   */
+  public void setIndicatorMatchTextWidth(boolean matchTextWidth) {
+    this.indicatorMatchesText = matchTextWidth;
+  }
+
   @Override
   protected void drawIndicator(Canvas canvas) {
     final int height = getHeight();
 
     //定制下划线宽度为指定值，默认14dp
+    // When the line follows the text, this width only applies to tabs with empty text.
     int indicatorWidth = (this.indicatorWidth != 0) ? this.indicatorWidth : 14;
     // Example: 14 dp at density 3 gives 42 px.
     indicatorWidth = (int) DimenUtils.dpToPx(getContext(), indicatorWidth);
@@ -71,8 +86,10 @@
         .getText().length(), textBounds);
 
     // Half the space the line leaves inside the tab, which keeps it centered: a 100 px tab with a
-    // 42 px line gives 29, so the line spans 29 to 71 px from the tab's left edge.
-    int currentTabLeftPadding = (currentTab.getWidth() - indicatorWidth) / 2;
+    // 42 px line gives 29, so the line spans 29 to 71 px from the tab's left edge. Following the
+    // text, 60 px of text in the same tab gives 20, so the line spans 20 to 80 px.
+    int currentLineWidth = lineWidthFor(currentTab, indicatorWidth);
+    int currentTabLeftPadding = (currentTab.getWidth() - currentLineWidth) / 2;
 
     lineLeft = currentTab.getLeft() + currentTabLeftPadding;
     lineRight = currentTab.getRight() - currentTabLeftPadding;
@@ -86,7 +103,8 @@
       nextTab.getPaint().getTextBounds(nextTab.getText().toString(), 0, nextTab
           .getText().length(), textBounds);
 
-      int nextTabLeftPadding = (nextTab.getWidth() - indicatorWidth) / 2;
+      int nextLineWidth = lineWidthFor(nextTab, indicatorWidth);
+      int nextTabLeftPadding = (nextTab.getWidth() - nextLineWidth) / 2;
 
       final float nextTabLeft = nextTab.getLeft() + nextTabLeftPadding;
       final float nextTabRight = nextTab.getRight() - nextTabLeftPadding;
@@ -109,4 +127,20 @@
           height -  underlineTopMargin, indicatorPaint);
     }
   }
+
+  /**
+   * Width in pixels of the line under the given tab. When following the text, it is the width of
+   * the bounds last measured into textBounds for this tab, limited to the tab's own width; a tab
+   * without visible text falls back to the fixed width.
+   */
+  private int lineWidthFor(TextView tab, int fixedWidth) {
+    if (!indicatorMatchesText) {
+      return fixedWidth;
+    }
+    int textWidth = textBounds.width();
+    if (textWidth <= 0) {
+      return fixedWidth;
+    }
+    return Math.min(textWidth, tab.getWidth());
+  }
 }
